The subscription selection view mishandles lists with fewer entries than it expects. Configuring it with an empty list of promo headers throws, although null is accepted. Giving the view model a shorter, empty or null SKU list leaves earlier subscriptions in place, so a user could be offered one that is not in the current list. Empty promo headers should mean no promo, and the offered subscriptions should match the latest list.

Both problems come from how this code treats a list that is shorter than it hopes for. In `configure`, `promoHeaders?.get(0)` protects only against a null list. An empty list is a perfectly valid `List<PromoHeader>`, yet `get(0)` throws an `IndexOutOfBoundsException` on it. Because that is the first assignment in the function, `accessSubs` and `featureSubs` are never updated either, so a missing promo also costs the SKU lists that came with it.

The `subs` setter has the quieter fault. It writes `primarySubscription` only when the size is above 0 and `secondarySubscription` only when the size is above 1, and it has no branch that resets either of them. Suppose `subs` is set to a list with SKUs "a" and "b", and then to a list with only "c". Today `primarySubscription` wraps "c" while `secondarySubscription` still wraps "b", which the current list does not contain. Setting null or an empty list afterwards changes neither slot, even though `subs` itself holds the new value. The existing comment describes this behaviour, but I see no use for it: the two slots are derived from the list and should follow it.

For the setter I derive each slot from its own index with `getOrNull` and wrap the entry in a `Subscription` only when there is one. In the example, the second assignment then gives "c" as primary and null as secondary, and a null or empty list gives null for both. I considered adding an else branch to each size check, but the null list would need the same resets again, and one expression per slot covers all the cases. Lists with two or more entries give the same two rows as before, built in the same order. The comment has to change with the code, since it currently promises that the old secondary is kept.

For the promo header, `firstOrNull` is enough: an empty list yields null, exactly as a null list does, and a list with entries still yields its first one. The alternative is to make callers turn an empty list into null, but `configure` already accepts a missing promo, so it is the right place to treat both forms alike. `SubscriptionUtility` passes null for this argument, so its result stays the same.

Null is already a legal value for both slots, because they are nullable, so the layout probably copes with a missing row, though that is worth checking on a view model that is reused. Tests should set a two-item list followed by a one-item list and expect a null secondary, then set an empty list and null and expect both slots to be null. Another should call `configure` with an empty promo list and a SKU list, and expect `promoHeader` to be null and `getSubscriptions` to return the new SKUs of the requested category.

@@ -87,21 +87,16 @@
         var secondarySubscription: Subscription? = null
 
         /**
-         * Setting a list fills primary from index 0 and secondary from index 1. A null or shorter
-         * list leaves the untouched slot at its earlier value, so a one-item list set after a
-         * two-item list keeps the old secondary.
+         * Setting a list fills primary from index 0 and secondary from index 1. A slot that the
+         * list has no entry for becomes null, so no subscription from an earlier list is left
+         * behind. For example, a one-item list set after a two-item list clears the old secondary,
+         * and a null or empty list clears both.
          */
         var subs: List<IabSku>? = null
             set(value) {
                 field = value
-                if (value != null) {
-                    if (value.size > 0) {
-                        primarySubscription = Subscription(value[0])
-                    }
-                    if (value.size > 1) {
-                        secondarySubscription = Subscription(value[1])
-                    }
-                }
+                primarySubscription = value?.getOrNull(0)?.let { Subscription(it) }
+                secondarySubscription = value?.getOrNull(1)?.let { Subscription(it) }
             }
 
         /**
@@ -165,8 +160,9 @@
 
         @JvmStatic
         fun configure(context: Context, promoHeaders: List<PromoHeader>?, accessSubscriptions: List<IabSku>?, featureSubscriptions: Map<String, List<IabSku>>?) {
-            // Only the first promo header is used, and a null list clears it.
-            promoHeader = promoHeaders?.get(0)
+            // Only the first promo header is used. An empty list means the same as a null one:
+            // there is no promo, and any earlier header is cleared.
+            promoHeader = promoHeaders?.firstOrNull()
             accessSubs = accessSubscriptions
             featureSubs = featureSubscriptions
 
